An RRM reply that stops early, or leaves a number empty, shows up as zeros: a stock limit of 0 that the server sent looks the same as one that never came. A number that fails to parse also throws away every number after it. Callers need to be able to ask, for group weight, stock limit, haircut and haircut days, whether the value was really supplied, and a bad or empty number must not cost the reply its good ones. Getters keep returning zero for missing values. Incomplete or unreadable replies still log the same line once; an empty number alone is not logged.

The four numbers in this message, CapGroup, CapStock, PCHairCut and HairCutDay, are primitives that start at 0. The string constructor fills them one after another from fields[2] to fields[5], all inside a single try whose catch only prints "Exception at RRM". So after construction a 0 has two possible meanings: the reply said 0, or the reply never got that far. Nothing on the object tells the two apart.

That matters because 0 is a meaningful value for every one of them. A stock buy limit of 0 is a statement about the stock, and a haircut of 0 with 0 days is too. The stock information panel formats getCapStock, getPCHairCut and getHairCutDay directly into its labels, so a reply cut short is presented as if those were the real terms.

The second weakness comes from the shared try. Once one conversion throws, control jumps to the catch and the remaining setters never run, however sound their text is. The constructor's own comment describes this: fields set before the error keep their values and the rest keep their defaults. The order of the fields therefore decides how much is lost, which has nothing to do with which values are good.

Take "3RRMXYZ  ,A,0.5,1000", which splits into four fields. Today the symbol is XYZ, the grade A, the weight 0.5 and the stock limit 1000; then fields[4] is out of bounds, the message is printed, and haircut and days sit at 0. Under the new code the same six getters give the same answers and the same line is printed once, but hasCapGroup and hasCapStock answer true while hasPCHairCut and hasHairCutDay answer false.

Now take "3RRMXYZ  ,A,0.5,,10,3", where the stock limit is empty. If strToLong throws on empty text, today's object ends with a stock limit of 0, a haircut of 0 and 0 days, although 10 and 3 were there to read. If it quietly returns 0 instead, the haircut survives, but the stock limit claims to be 0. The new code gives the same result whichever of these holds: stock limit 0 with hasCapStock false, haircut 10 and days 3 with both of their checks true.

For recording whether a value is present I consider a sentinel such as -1 or NaN and reject it. The getters return primitives that go straight to number formatting, so a sentinel would appear on screen and change what existing callers get. Turning the fields into Double and Long has a similar problem: either the getters change type, or they map null back to 0 and a separate question is needed anyway. A boolean beside each number leaves every existing getter exactly as it is and only adds something to ask.

I set the flag in the setters, not in the parsing code. Someone who builds the message by hand and calls setCapStock(0) has supplied a zero just as surely as a reply has, and should get true back. It also helps the parse: the text is converted before the setter is entered, so a conversion that throws leaves both the number and its flag alone. ARM builds an RRM with the empty constructor and sets only the symbol; on such an object all four checks answer false, which is right.

The grade gets no such check. It is a String without an initial value, so a grade that was never set is already null, while an empty one from the reply stays an empty string. Adding a fifth flag would repeat what the field already says. The line setGrade(fields[1]) stays inside the constructor's try, and so does the head parsing: without a symbol or a grade position there is nothing useful to salvage further along, because the numbers come after the grade.

For the numbers themselves I want a loop over positions 2 to 5 with a try around each one. Four copies of a try block in the constructor would work too, but they would bury the layout of the reply and each would need its own blank test. Named positions and a switch keep the layout readable and leave the isolation in one place. The method holding the switch declares throws Exception, so the conversions keep the same freedom to fail that they have under the present catch.

Logging needs some care, since splitting the try could turn one printed line into four. I collect failures in a local flag and print once after the loop, with the text unchanged. The flag starts true when the array has no entry at position 5, so a short reply is still reported as it is today. An empty number in a reply of full length is skipped silently. That may drop a line that is printed now, if the conversions throw on empty text, and I accept it: an empty field is a way of saying that there is no value, and the new checks carry that fact to the caller.

One limit remains. For text that is neither blank nor a number, the outcome depends on StringUtils. If its conversions throw, the value counts as missing and the later ones are still read. If they return 0 for junk, that 0 goes through the setter and counts as supplied. I don't want to put a stricter check in front, because it could refuse formats that StringUtils accepts, such as grouped digits. This behaviour still has to be checked, and a test should record whichever it is.

The tests worth having are small. A full reply such as "3RRMXYZ  ,A,0.5,1000,10,3" gives the documented values with all four checks true. A full reply with real zeros also gives four times true, which is the very distinction being introduced. The short reply and the reply with an empty stock limit behave as worked out above. A message from the empty constructor answers false everywhere, and calling a single setter with 0 flips only its own check.

Nothing existing has to move to accommodate this. The panel can go on reading the getters and see the same zeros for missing values, and can later use the checks to leave a label empty, which is a separate decision for that screen. The comments do need to follow: the constructor's description of losing everything after an error becomes false, and the class summary should mention that a zero can now be told from a missing value. If these messages are ever serialised between different builds, the extra fields would matter; that is probably not the case, but it is worth a quick check.

@@ -3,7 +3,8 @@
  * haircut percentage and haircut day count, and lets an observer pull the message back out of a
  * DataBox. The string constructor first runs the no-argument constructor, which sets app id 31,
  * type RRM and flow 0, then overwrites the app id and type from the message head. Two messages are
- * equal when their symbols match, and the outbound methods return null or false.
+ * equal when their symbols match, and the outbound methods return null or false. Each of the four
+ * numbers remembers whether it was ever set, so a real zero can be told from a missing value.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -26,6 +27,18 @@
 	private double PCHairCut = 0;	// pchaircut
 	private long HairCutDay = 0;	// pchaircutDay
 	
+	// true once the number has been set, by a reply or by a caller
+	private boolean capGroupSet = false;
+	private boolean capStockSet = false;
+	private boolean pcHairCutSet = false;
+	private boolean hairCutDaySet = false;
+	
+	// positions of the numbers in a reply, after the head (0) and the grade (1)
+	private static final int CAP_GROUP = 2;
+	private static final int CAP_STOCK = 3;
+	private static final int PC_HAIR_CUT = 4;
+	private static final int HAIR_CUT_DAY = 5;
+	
 	public RRM() {
 		super();
 		setAppID(31);
@@ -34,8 +47,10 @@
 	}
 	/**
 	 * For example "3RRMXYZ  ,A,0.5,1000,10,3" gives app id 3, symbol XYZ, grade A, group weight
-	 * 0.5, stock limit 1000, haircut 10 and haircut days 3. A parse error is only logged, so
-	 * fields set before it keep their parsed values and the rest keep their defaults.
+	 * 0.5, stock limit 1000, haircut 10 and haircut days 3. Each number is read on its own: one
+	 * that is missing, blank or fails to parse keeps its default and counts as not set, while the
+	 * others are still taken. An error in the head or a missing grade is only logged, and then no
+	 * number is read.
 	 */
 	public RRM(String msg) {
 		this();
@@ -50,13 +65,47 @@
 			int pos = msg.indexOf(",");
 			setSymbol(msg.substring(4,pos).trim());
 			setGrade(fields[1]);
-			setCapGroup(StringUtils.strToDouble(fields[2]));
-			setCapStock(StringUtils.strToLong(fields[3]));
-			setPCHairCut(StringUtils.strToDouble(fields[4]));
-			setHairCutDay(StringUtils.strToLong(fields[5]));
+			readNumbers(fields);
 			
 		}catch(Exception e) {
 			IFisSystem.println("Exception at RRM");
+		}
+	}
+	/**
+	 * Reads the numbers one by one, so a bad one does not cost the reply those after it. A short
+	 * reply or a failed number is logged once per reply; a blank number is skipped silently.
+	 */
+	private void readNumbers(String[] fields) {
+		boolean failed = fields.length <= HAIR_CUT_DAY;
+		int last = Math.min(fields.length - 1, HAIR_CUT_DAY);
+		for (int i = CAP_GROUP; i <= last; i++) {
+			if (fields[i] == null || fields[i].trim().length() == 0)
+				continue;
+			try {
+				readNumber(i, fields[i]);
+			}catch(Exception e) {
+				failed = true;
+			}
+		}
+		if (failed) {
+			IFisSystem.println("Exception at RRM");
+		}
+	}
+	// The text is converted before the setter runs, so a failure leaves the number not set.
+	private void readNumber(int position, String text) throws Exception {
+		switch (position) {
+			case CAP_GROUP:
+				setCapGroup(StringUtils.strToDouble(text));
+				break;
+			case CAP_STOCK:
+				setCapStock(StringUtils.strToLong(text));
+				break;
+			case PC_HAIR_CUT:
+				setPCHairCut(StringUtils.strToDouble(text));
+				break;
+			case HAIR_CUT_DAY:
+				setHairCutDay(StringUtils.strToLong(text));
+				break;
 		}
 	}
 	public boolean equals(MessageBase msg) {
@@ -101,11 +150,21 @@
 		 	
 		return (RRM)((DataBox)o).getData();
 	}
+	/** False while the group weight is only the default 0. */
+	public boolean hasCapGroup() {
+		return capGroupSet;
+	}
+	/** False while the stock buy limit is only the default 0. */
+	public boolean hasCapStock() {
+		return capStockSet;
+	}
 	public void setCapGroup(double newCapGroup) {
 		CapGroup = newCapGroup;
+		capGroupSet = true;
 	}
 	public void setCapStock(long newCapStock) {
 		CapStock = newCapStock;
+		capStockSet = true;
 	}
 	public void setGrade(String newGrade) {
 		Grade = newGrade;
@@ -123,14 +182,24 @@
 	public double getPCHairCut() {
 		return PCHairCut;
 	}
+	/** False while the haircut percentage is only the default 0. */
+	public boolean hasPCHairCut() {
+		return pcHairCutSet;
+	}
 	public void setPCHairCut(double pCHairCut) {
 		PCHairCut = pCHairCut;
+		pcHairCutSet = true;
 	}
 	
 	public long getHairCutDay() {
 		return HairCutDay;
 	}
+	/** False while the haircut day count is only the default 0. */
+	public boolean hasHairCutDay() {
+		return hairCutDaySet;
+	}
 	public void setHairCutDay(long hairCutDay) {
 		HairCutDay = hairCutDay;
+		hairCutDaySet = true;
 	}
 }
